Calling load() on a LocaleResolver other than the current shared instance leaves its state split across two objects, or fails outright. This happens, for example, with a reference held from before reset(). load() should resolve and store everything on the instance it is called on, keeping the results consistent.

Today load() mixes two objects. It stores inLocale and inCountry on this, and calls setFormatLocale on this, so formatLocale also lands on this. The defined locale resolver collection, the language set, the resolved locale and the country are all read from or written to LocaleResolver.getInstance(). getContentLocale and the web locale string also read the language set from the shared instance. When this is the singleton, the split is invisible. When it is not, the same load writes half its results to one object and half to another.

Take a reference r obtained before reset() and call r.load(context, new Locale("fr"), "CA"). getInstance() builds a fresh instance with no collection, so getDefinedLocaleResolverCollection() returns null and the lookup throws a NullPointerException, even though r was configured. With a second configured instance, r.getFormatLocale() would reflect the new load, but r.getLocale() and r.getCountry() would keep stale values, while the singleton gets the new locale and country but not the new format locale.

I could instead route setFormatLocale through the shared instance so everything lands there. But the input values would still sit on this, and the comparison callers make between getInLocale()/getInCountry() and the resolved values would still span two objects. Making load and getContentLocale work purely on this is the smaller rule: one call, one object. Callers always invoke it as LocaleResolver.getInstance().load(...), so for them nothing changes. The same collection is read, the same values are resolved, and FoundationCore receives the same locale, country code and web locale. The precondition comment has to say the collection must be set on this instance, and the comment about input and resolved values living on different objects becomes false and must change.

A test should configure a non-singleton instance, load it, and check the following. Its own locale, country, language set and format locale must all be populated from its own collection. getInstance() must be left untouched. The singleton path must still produce identical results.

@@ -253,51 +253,47 @@
      * @param inCountry String in country code
      */
     public void load(Context context, Locale inLocale, String inCountry) {
-        // Precondition: setDefinedLocaleResolverCollection() must already have been called on the
-        // shared instance, because the lookup below reads it.
+        // Precondition: setDefinedLocaleResolverCollection() must already have been called on
+        // this instance, because the lookup below reads it.
         CommonContracts.requireNonNull(context);
         CommonContracts.requireNonNull(inLocale);
         CommonContracts.requireNonEmptyString(inCountry);
 
         // set the in country and in locale
         this.inLocale = inLocale;
-        // The input values are stored on this instance, while the resolved values below are
-        // written to the shared instance.
+        // The input values and the resolved values below are all stored on this instance.
         this.inCountry = inCountry;
 
         // get the resolver for the country
         DefinedLocaleResolverCountry definedLocaleResolverCountry =
-                LocaleResolver.getInstance().getDefinedLocaleResolverCollection().getDefinedLocaleResolverForCountry(
-                        this.inCountry);
+                getDefinedLocaleResolverCollection().getDefinedLocaleResolverForCountry(this.inCountry);
 
         // get the language set for the 'in locale', falling back to the country's default language
-        LocaleResolver.getInstance().setLanguageSet(
+        setLanguageSet(
                 definedLocaleResolverCountry.getDefinedLocaleResolverForLanguage(
                         this.inLocale.getLanguage(), definedLocaleResolverCountry.getDefaultLanguage()));
 
         // set the resolved locale and country
-        LocaleResolver.getInstance().setLocale(
-                new Locale(LocaleResolver.getInstance().getLanguageSet().getLanguage(),
-                        definedLocaleResolverCountry.getCountry()));
+        setLocale(new Locale(getLanguageSet().getLanguage(), definedLocaleResolverCountry.getCountry()));
         // The resolved country comes from the resolver entry, which may differ from inCountry.
-        LocaleResolver.getInstance().setCountry(definedLocaleResolverCountry.getCountry());
+        setCountry(definedLocaleResolverCountry.getCountry());
 
         // set formatLocale with this information
-        setFormatLocale(LocaleResolver.getInstance().getLanguageSet().getFormatLocale());
+        setFormatLocale(getLanguageSet().getFormatLocale());
 
         // The language set must already be assigned, because everything from here on reads it.
         FoundationCore.appInfo().setLocale(getContentLocale());
         // The device country comes from the default Java locale, not from the resolved country.
         FoundationCore.deviceInfo().setCountryCode(Locale.getDefault().getCountry());
-        FoundationCore.appInfo().setWebLocaleString(LocaleResolver.getInstance().getLanguageSet().getWebLocale());
+        FoundationCore.appInfo().setWebLocaleString(getLanguageSet().getWebLocale());
     }
 
     /**
      * Content language and region must both be non-null; the region is compared before it is used.
      */
     private Locale getContentLocale() {
-        String contentLanguage = LocaleResolver.getInstance().getLanguageSet().getContentLanguage();
-        String contentRegion = LocaleResolver.getInstance().getLanguageSet().getContentRegion();
+        String contentLanguage = getLanguageSet().getContentLanguage();
+        String contentRegion = getLanguageSet().getContentRegion();
         // Case-insensitive, so "c2" is also mapped to "XC".
         if (contentRegion.equalsIgnoreCase("C2")) {
             contentRegion = "XC";
